On the coin-purchase screen, every navigation request is carried out immediately, however soon it follows the previous one. A quick double tap on daily rewards, the wheel of fortune or invite friends therefore stacks two screens, and the user has to leave both. A double tap on back exits twice and can close the screen underneath as well.

Ignore an open request that comes less than half a second after the last open request that was carried out, even for a different screen. Treat back requests the same way, but independently of open requests. Slower navigation must behave as it does today.

The router adapter in getCoinsRouter forwards each call straight to the injected Router. openDailyRewards, openWheelOfFortune and openInviteFriends each call router.navigateTo with a screen from Screens, and navigateBack calls router.exit. None of the four methods looks at when the previous call happened. The existing comment says that navigateTo adds the screen on top of the current one, so two calls in a row add two screens.

Suppose openDailyRewards is called at 10000 ms on the device clock and again at 10120 ms, which is an ordinary double tap. Under the present lines both calls reach navigateTo, and the user has to go back twice to return to the coins screen. Two fast calls of navigateBack are worse in one respect: the first exit leaves the coins screen, and the second one applies to whatever lies beneath it. The user then lands one step further back than intended.

The coins screen could disable its buttons after a tap, but that would have to be repeated for every entry on it. All four requests already pass through this adapter, so a check here covers them together and leaves the GetCoinsRouter interface alone. I also prefer a time window to a check of which screen is on top, because nothing this adapter uses on the Router tells me that. A time comparison needs only a clock and the time of the last request that ran.

The main trap is where that time is kept. The getter builds a new adapter on every read, so a field inside the adapter would be lost if the caller reads the property again for each tap. provideGetCoinsDependencies returns a new object on each call too, and its @Provides has no scope annotation beside it. I therefore keep the state in GetCoinsModule itself. The generated factory for provideGetCoinsDependencies already receives the module instance, so every dependencies object that comes from one module shares the same state.

The three open methods share one guard. If each had its own, a tap on daily rewards at 10000 ms and a slip onto the wheel of fortune at 10120 ms would still stack two screens. With one guard the second request is 120 ms after the first, which is below 500, so it is dropped and only daily rewards opens. The task asks for exactly that, and a comment on the getter should say so, because a reader could otherwise take it for an oversight.

Back gets a guard of its own. With a shared guard, a back press at 10200 ms, following an open request at 10000 ms, would be swallowed, and a back button that does nothing is more annoying than the fault I am removing. With separate guards that press still reaches router.exit as it does now. Only a second back request within the window is ignored.

The window is 500 ms and the comparison is strict. After a request that ran at 10000 ms, one at 10499 ms is refused and one at 10500 ms runs. A refused request does not update the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and never get through. As it stands, taps at 10000, 10300 and 10600 ms give a run, a refusal and a run. The stored time starts as null, so the first request always runs and no special starting number is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block navigation until the clock caught up. elapsedRealtime only moves forward. It needs one import from the Android platform, which this module already depends on for Context. The guard takes no lock, because these calls come from taps and so probably always arrive on the main thread. That is worth checking if a view model ever calls the router from another dispatcher.

Little else has to change. The signatures of provideGetCoinsDependencies and provideBaseDependencies stay as they are, so the generated factories that call them still fit, and GetCoinsModule keeps its constructor without arguments. The file's header comment describes the router as a plain mapping onto screens, so it should mention the dropped repeats. I put the window length in a private top-level constant, which keeps a companion object out of a class that Dagger processes.

Tests should read getCoinsRouter separately for each call, since that is the case a badly placed field would fail. They should pin down that two quick open requests, for the same screen or for different ones, produce one navigateTo. They should also check that a request at exactly 500 ms runs, that a refused request does not extend the window, and that back straight after an open still exits. SystemClock has to be controlled in such tests, so they probably need Robolectric or a static mock.

@@ -2,12 +2,13 @@
  * Builds the dependencies for the coin-purchase feature. These are dispatchers, the profile data
  * source, the payments and free-coins repositories from the in-app billing API, and the popups
  * repository. A router maps the feature's navigation requests onto app screens through the
- * Cicerone Router. The same object is then exposed as BaseDependencies for code that asks only for
- * the base type.
+ * Cicerone Router, and drops a request that follows a similar one too quickly. The same object is
+ * then exposed as BaseDependencies for code that asks only for the base type.
  */
 package com.bratevan.net.di.appscope.module
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.github.terrakok.cicerone.Router
 import com.bratevan.module_injector.BaseDependencies
@@ -29,8 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+/** How long after a navigation request a further one counts as an accidental repeat. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 @Module
 class GetCoinsModule {
+    // The guards belong to the module, because provideGetCoinsDependencies and the getCoinsRouter
+    // getter build new objects on each call and would forget when the last request ran.
+    private val openGuard = RepeatGuard()
+
+    // Separate from openGuard, so that going back right after opening a screen still works.
+    private val backGuard = RepeatGuard()
+
     @Provides
     fun provideGetCoinsDependencies(
         appContext: Context,
@@ -71,7 +82,8 @@
 
             /**
              * The router adapter is rebuilt on every read of this getter, and all instances share
-             * the injected Router.
+             * the injected Router and the module's guards. The three open methods use one guard, so
+             * quick taps on two different entries open only the first screen.
              */
             override val getCoinsRouter: GetCoinsRouter
                 get() = object : GetCoinsRouter {
@@ -79,21 +91,29 @@
                         // navigateTo adds the daily rewards screen on top of the current one, so
                         // leaving it brings the user back here. The wheel of fortune and invite
                         // friends methods work the same way with their own Screens factories.
-                        router.navigateTo(Screens.dailyRewardsScreen())
+                        openGuard.runUnlessRepeated {
+                            router.navigateTo(Screens.dailyRewardsScreen())
+                        }
                     }
 
                     override fun openWheelOfFortune() {
-                        router.navigateTo(Screens.wheelOfFortuneScreen())
+                        openGuard.runUnlessRepeated {
+                            router.navigateTo(Screens.wheelOfFortuneScreen())
+                        }
                     }
 
                     override fun openInviteFriends() {
-                        router.navigateTo(Screens.inviteFriendsScreen())
+                        openGuard.runUnlessRepeated {
+                            router.navigateTo(Screens.inviteFriendsScreen())
+                        }
                     }
 
                     // Uses router.exit, the same call GetAbonementModule uses for its back
                     // navigation.
                     override fun navigateBack() {
-                        router.exit()
+                        backGuard.runUnlessRepeated {
+                            router.exit()
+                        }
                     }
 
                 }
@@ -110,4 +130,22 @@
         // modules.
         return getCoinsDependencies
     }
+
+    /**
+     * Runs a navigation request unless another one ran through the same guard less than
+     * [REPEAT_WINDOW_MILLIS] earlier. A refused request does not extend the window.
+     */
+    private class RepeatGuard {
+        private var lastRunAt: Long? = null
+
+        fun runUnlessRepeated(navigate: () -> Unit) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRunAt
+            if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+
+            lastRunAt = now
+            navigate()
+        }
+    }
 }
